When a filter change alters the photo list on the LanvoTo filter screen, the grid holds its scroll position by index, so a different photo ends up where the user was looking. Keep the photo they were viewing in place, or the next remaining one if it was filtered out, so they don't lose their spot.

After a new filtered list arrives, the code reads `findFirstVisibleItemPosition()`, takes the view at that position and calls `scrollToPositionWithOffset(position, view.top)`. The comment promises to keep the first visible item, but only the index is kept. That index refers to the previous layout, while the scroll applies to the new list. As soon as the filter removes or adds photos ahead of that point, the same index belongs to another photo.

Take 30 photos numbered from 1, with position 6 first visible, which is photo 7. If the filter keeps only odd numbers, the present code scrolls to position 6 of the new list, which is photo 13. With the new lines, photo 7 is found at index 3 and the scroll goes there with the same `view.top`. If the filter keeps only even numbers, photo 7 is gone. The present code lands on photo 14, while the new lines pick photo 8, also at index 3.

To translate the index I need the list that was on screen, and `host.selectedItems` holds it until `newList` is assigned. I therefore keep a reference just before that assignment. Matching goes by `id`, so a summary object rebuilt with different contents is still recognised. A map from `id` to new index avoids searching the new list again for every dropped photo. Jumping to the top on each filter change would be simpler, but it would give up the intent the comment already states.

When no photo from the old position onward survives, or the previous list is empty, the target falls back to `position`, as today. `drop(position)` is safe because a non-null view implies a non-negative position. One assumption remains to be checked: the adapter was probably showing `selectedItems`, but that list is also replaced while `isLanvoToActive` is false, so the two could differ after such a spell. A test should pin down a surviving photo, a filtered-out photo with a later survivor, no later survivor, and an unchanged list, where the target equals the old position.

@@ -128,7 +128,8 @@
                 }
 
                 // selectedItems is replaced only after the diff above, because that diff needs the
-                // previous list.
+                // previous list. The previous list is also needed for the scroll anchor below.
+                val previousItems = host.selectedItems
                 host.selectedItems = newList
 
                 if (host.viewModel().isLanvoToActive) {
@@ -162,14 +163,23 @@
                     // groups.
                     host.updateApplyEnabled()
 
-                    // Keep the first visible item at its current offset
+                    // Keep the first visible image at its current offset, even when the new list
+                    // holds it at another position
                     val manager = host.filterList!!.layoutManager as LinearLayoutManager
                     val position = manager.findFirstVisibleItemPosition()
                     val view = manager.findViewByPosition(position)
                     // On an empty list, findFirstVisibleItemPosition gives -1 and
                     // findViewByPosition returns null, so no scroll happens.
                     if (view != null) {
-                        manager.scrollToPositionWithOffset(position, view.top)
+                        // If that image was filtered out, the next image of the previous list that
+                        // is still present takes its place. With none left, the position is kept.
+                        val newPositions = newList.withIndex()
+                            .associate { (index, item) -> item.id to index }
+                        val target = previousItems.asSequence()
+                            .drop(position)
+                            .mapNotNull { newPositions[it.id] }
+                            .firstOrNull() ?: position
+                        manager.scrollToPositionWithOffset(target, view.top)
                     }
                 }
             }
